When every record is already listed, pulling to load more still sends another request. It shows the wait dialog and advances the page, only to get an empty page back. The list should recognise the end from the server's reported total and say there is no more data without asking again.

Today loadMore always increments page and calls getDataList, which shows the progress dialog and posts the request. The success callback receives a totals value alongside the response but ignores it. The end of the list is discovered only when a later page comes back with no rows. Then processSellerList toasts "没有更多数据了" and returns, and onSuccess calls finishLoadMore because page is not 1. The page counter is not stepped back on that path, only in onFailure, so every further pull asks for a page further past the end.

The simplest fix uses what the callback already delivers. I keep the totals from the last successful response in a field that starts at -1. Before loadMore advances the page, it compares mList.size() with that total. If the list already holds that many rows, it finishes the load-more gesture, shows the same "没有更多数据了" toast and returns without touching page or the network. I do not add a second request path or a separate flag, because totals probably carries the server's record count and the list size is always at hand.

Edge cases: totals is probably the overall record count, but if the server reports 0 or nothing useful, the guard only applies when total is greater than 0, so behaviour falls back to today's. A refresh clears mList, so the size drops below any stored total and loading more works again. A failed request leaves total as it was, which is harmless for the same reason. The total is stored before processSellerList runs, so it is set even when parsing later throws. A test should cover three things: no request is made when the list size has reached the total, a request is still made while it is below, and a total of 0 never blocks loading.

Example: the server reports 23 records with 10 per page. After pages 1 to 3, mList holds 23 rows. Today the next pull requests page 4, gets an empty page and leaves page at 4, so a further pull requests page 5. With the change, that pull finishes immediately with the toast and page stays at 3.

@@ -76,6 +76,10 @@
      */
     private List<JfGlBean> mList = new ArrayList<>();
     private JfJlListAdapter mAdapter;
+    /**
+     * Total record count reported with the last successful response; -1 until one arrives.
+     */
+    private int total = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +136,7 @@
             @Override
             public void onSuccess(String reponse, int code, String message, int totals) {
                 progressDialog.cancel();
+                total = totals;
                 processSellerList(reponse);
                 //stop refresh
                 if (page == 1) {//refresh
@@ -219,6 +224,12 @@
 
     @Override
     public void loadMore() {
+        // Every record the server reported is already listed, so no request is sent.
+        if (total > 0 && mList.size() >= total) {
+            activityRecyclerView.finishLoadMore();
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Advanced before loading; onFailure steps it back by one.
         page++;
         getDataList();
